A pairing side shows two players as two rows, but the screen that displays it cannot tell which of them the user taps. At most it can react to a tap on the whole block. Callers should be able to opt in to per-player taps and receive the tapped name, including when they start from a combined pair name. Tappable rows should show touch feedback, be at least 48dp high and announce the player's name. Sides that don't opt in must stay as they are.

`pairSideRows` builds a vertical column and adds one row per player, then returns the column as a plain `View`. No row gets a click listener on its way into the column. A caller can set a listener on the returned view, but that listener fires for the block as a whole and carries no name. For a side made of "Ana" and "Bo", a tap on the second row is indistinguishable from a tap on the first.

A caller could cast the result to a `LinearLayout` and attach listeners to its children by index. That would tie every such caller to the internal layout, and each would have to repeat the touch feedback and accessibility setup. The function already has `player` and `row` together inside its loop, so the natural place is there. I add an optional `onPlayerTap` callback as the last parameter with a default of null. Existing calls, positional or named, still compile, and with null the new branch is skipped, so their rows are built exactly as today.

One callback taking the name suits this better than two callbacks, one per player. The loop handles both players the same way, and the caller most likely wants to open something by name anyway. With the callback set, tapping the second row of "Ana" and "Bo" calls it with "Bo", and tapping the first calls it with "Ana". If both names are equal, both rows report the same string, which is all a name-based callback can promise.

The setup goes into a small private helper so the loop stays readable. It uses the theme's `selectableItemBackground` for the pressed state, and if the theme does not resolve that attribute the row simply keeps no background. It sets a minimum height of 48dp, because a row with small text and no face would otherwise be a poor touch target. That makes dense sides taller, but only where the caller asks for taps. Rows are added with match-parent width, so the empty space beside a short name is tappable too. The `gapDp` margin between rows stays outside both targets. The row also takes the name as its content description, so a screen reader has one label for the whole target instead of assembling it from the face and the text.

`pairSideRowsOrNull` has to change as well. It splits the combined name and forwards its arguments to `pairSideRows`, so without its own parameter the option would be missing for those callers. It passes the callback by name, since `gapDp` sits between `end` and the new parameter and is not forwarded. When the name doesn't split, the result is still null and the callback is never used.

Two things deserve attention. A tappable row consumes its taps, so a listener on an enclosing view no longer receives them there, which is the expected trade for opting in. And if the face view installs its own click handling, it would take taps before the row does, which still has to be checked. A test should click each row and expect the matching name, check the combined-name route in the same way, and confirm that without a callback neither row is clickable nor has a minimum height.

@@ -1,16 +1,19 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.zenvotor.app.core.pairNamesOf
 
 /** A pairing side's two names stacked as rows, each with a face when [faceDp] is positive;
- *  [end] aligns the rows to the trailing edge with the face after the name. */
+ *  [end] aligns the rows to the trailing edge with the face after the name. When [onPlayerTap]
+ *  is given, each row becomes its own touch target and passes its player's name to it. */
 internal fun Context.pairSideRows(
     a: String, b: String, faceDp: Int, textSp: Float,
     color: Int = 0xFFF2F5F9.toInt(), bold: Boolean = false, end: Boolean = false, gapDp: Int = 4,
+    onPlayerTap: ((String) -> Unit)? = null,
 ): View {
     val column = LinearLayout(this)
     column.orientation = LinearLayout.VERTICAL
@@ -38,6 +41,7 @@
             if (face != null) { fl.rightMargin = dp(this, 8); row.addView(face, fl) }
             row.addView(text, tl)
         }
+        if (onPlayerTap != null) makePlayerRowTappable(row, player, onPlayerTap)
         column.addView(row, LinearLayout.LayoutParams(-1, -2).apply {
             // The gap goes only between rows, never above the first.
             if (i > 0) topMargin = dp(this@pairSideRows, gapDp)
@@ -50,4 +54,22 @@
 internal fun Context.pairSideRowsOrNull(
     name: String, faceDp: Int, textSp: Float,
     color: Int = 0xFFF2F5F9.toInt(), bold: Boolean = false, end: Boolean = false,
-): View? = pairNamesOf(name)?.let { (a, b) -> pairSideRows(a, b, faceDp, textSp, color, bold, end) }
+    onPlayerTap: ((String) -> Unit)? = null,
+): View? = pairNamesOf(name)?.let { (a, b) ->
+    pairSideRows(a, b, faceDp, textSp, color, bold, end, onPlayerTap = onPlayerTap)
+}
+
+/** Makes [row] a touch target that shows the theme's pressed state and passes [player] to [onTap]. */
+private fun Context.makePlayerRowTappable(
+    row: LinearLayout, player: String, onTap: (String) -> Unit,
+) {
+    val pressed = TypedValue()
+    if (theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+        row.setBackgroundResource(pressed.resourceId)
+    }
+    // Small text without a face would leave the row too low to hit reliably.
+    row.minimumHeight = dp(this, 48)
+    // One label for the whole row, so a screen reader need not combine the face and the text.
+    row.contentDescription = player
+    row.setOnClickListener { onTap(player) }
+}
